When rewarded mediation adapters are set up, the order in which they are initialized has nothing to do with the mediation config. The adapter names are gathered into a hash map, so they come out in hash order. The entry ids an adapter receives can also contain repeats: this happens when an entry lists the same adapter twice, or when an id appears in more than one group.

Adapters should instead be initialized in the order their names first appear while the configured groups and entries are walked. Each adapter should receive each of its entry ids only once.

This makes start-up predictable and keeps adapters from seeing duplicate ids.

After the main-thread check and the test that the mediation map is not empty, mode 5 runs the optional runnable. Then, if the config holder still holds a value, it builds a map from adapter name to the entry ids that list that name, and initializes every adapter in that map that is not already initialized and reports itself ready. The map is a raw `HashMap`. It is filled by walking `map.values()`, then each group's `entries`, then each entry's `adapterNames`. An empty `ArrayList` is created the first time a name is seen, and the entry's id is appended whenever it is not null.

Two things about this are unsatisfying for a job whose whole purpose is to bring adapters up.

The first is ordering. The loop that creates and initializes adapters iterates `entryIdsByAdapter.entrySet()`, so the initialization order is whatever the hash map happens to produce. That order is tied to the names' hash codes and the table size, not to the configuration. Someone who arranges the mediation config so that a preferred network comes first gets no effect from it. Adding or renaming an unrelated adapter can reshuffle every other adapter's position.

The second is duplicates. The id is appended with no check. An entry whose `adapterNames` lists the same adapter twice therefore puts its id into that adapter's list twice. The same happens when two entries, possibly in different groups, carry the same `entryId` and list the same adapter. That doubled list is passed straight into `wrapper.adapter.initialize`.

Here is a small example. Say one group has entry E1 listing [b, a], entry E2 listing [a], and an entry with a null id listing [c]. Today the map ends up with a→[E1, E2], b→[E1] and c→[]. A `HashMap` with the default table puts the one-character keys in buckets by hash (97, 98, 99), so the adapters are initialized as a, b, c. With the change, the order follows first appearance: b, then a, then c. The lists stay a→[E1, E2], b→[E1], c→[]. For an entry E1 listing [a, a], today's result is a→[E1, E1]; after the change it is a→[E1].

The fix is to keep the same grouping rule but use a `LinkedHashMap`, whose iteration follows insertion order. I also skip an id that an adapter's list already holds. Everything else in the rule stays: a name is registered even when its entries have only null ids, so it still gets an empty list and is still set up. Null ids are still never added.

I am moving the grouping out of the already deeply nested case into a private static helper that takes the raw mediation map and returns a `Map<String, List<String>>`. This is not a refactor for its own sake. Typing the result lets the consumer loop read `mapEntry.getKey()` as a `String` without casts, and the helper's javadoc can state the order and uniqueness rules once. It can also carry the example that currently sits as a comment above the grouping. The comment at the call site shrinks to one sentence about order and uniqueness, so it no longer describes a raw `HashMap` that is gone.

I considered sorting the names alphabetically instead. That would be deterministic but just as unrelated to the config. It would also make the order depend on naming rather than on what the config author wrote. Insertion order is the order the config already expresses.

I also considered a `LinkedHashSet` per adapter for the ids, converted to a list at the end. That means another copy per adapter and a second pass over the map. Lists here are short, one id per entry that names the adapter, so a `contains` check on the `ArrayList` before adding is plenty. It also keeps the list type the adapter receives unchanged.

One limit needs stating honestly. "First appearance" means first appearance while walking `map.values()`. If the settings object stores `adapterMap` as an ordered map, the result matches the config. If it is a plain hash map, the group order is still whatever that map yields, though the entry and name order inside each group is now kept. I expect the config map is probably ordered, but that still has to be checked. Either way this change removes the one source of reordering that lives in this file.

The remaining behaviour of the case is deliberately untouched. The main-thread check, the early return when the map is empty, and the runnable failure that stops setup all stay as they are. So does the `loadRemote` test on the config holder, the single shared empty `JSONObject`, skipping initialized or not-ready adapters, wrapping throwables in `AdapterException`, and the per-adapter warning. The per-entry line `final List entryIds = (List) mapEntry.getValue();` can stay as it is; the cast becomes redundant but harmless, and the raw list keeps matching whatever parameter type `initialize` declares.

Null adapter names behave as before. `LinkedHashMap` accepts a null key just like `HashMap`, and the helper uses `get` returning null to detect a new name. Values are never null, so this matches the old `containsKey` test exactly.

For imports I need `java.util.LinkedHashMap`, placed alphabetically after `Iterator`. `HashMap` and `Set` are no longer referenced by this case, but I leave their imports alone. The helper uses the diamond operator, which the file already relies on with `new WrappedObject<>(context)`.

A caller will notice two things. Adapters now initialize in configuration walk order rather than hash order. Each adapter's entry id list no longer contains repeated ids. No other mode changes, and every existing constructor call still compiles and behaves the same.

A test should build an initializer whose mediation map has a group with entries listing [b, a] then [a], and assert that the recording adapter factory sees "b" before "a". A second case should give one entry listing [a, a] and assert that adapter a is initialized with exactly [E1]. A third should give an entry with a null id, to confirm its adapter still gets an empty list and is still initialized.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -214,28 +215,12 @@
 							.get() != null;
 
 					if (loadRemote) {
-						// Maps each adapter name to the entry ids that list it. For example, entry
-						// E1 listing [a, b] and entry E2 listing [a] give a→[E1, E2] and b→[E1]. A
-						// name whose entries all have null ids still gets an empty list and is
-						// still set up.
-						final HashMap entryIdsByAdapter = new HashMap();
-						for (final AdapterGroup group : (Collection<AdapterGroup>) map.values()) {
-							for (final AdapterEntry adapterEntry : (List<AdapterEntry>) group.entries) {
-								final String entryId = adapterEntry.entryId;
-								for (final String adapterName : (List<String>) adapterEntry.adapterNames) {
-									if (!entryIdsByAdapter.containsKey(adapterName)) {
-										entryIdsByAdapter.put(adapterName, new ArrayList());
-									}
-									if (entryId != null) {
-										((List) entryIdsByAdapter.get(adapterName))
-										.add(entryId);
-									}
-								}
-							}
-						}
+						// Adapters are set up in the order their names first appear in the
+						// mediation groups, and each adapter gets each entry id at most once.
+						final Map<String, List<String>> entryIdsByAdapter = groupEntryIdsByAdapter(map);
 						final JSONObject jsonObject = new JSONObject();
-						for (final Map.Entry mapEntry : (Set<Map.Entry>) entryIdsByAdapter.entrySet()) {
-							final String adapterName = (String) mapEntry.getKey();
+						for (final Map.Entry<String, List<String>> mapEntry : entryIdsByAdapter.entrySet()) {
+							final String adapterName = mapEntry.getKey();
 							// An AdapterException from one adapter is logged, and the loop moves
 							// on to the next name.
 							try {
@@ -467,4 +452,32 @@
 			return;
 		}
 	}
+
+	/**
+	 * Maps each adapter name in the mediation groups to the entry ids that list it. Names keep the
+	 * order in which they first appear while walking the groups, their entries and each entry's
+	 * adapter names, and the ids for one name keep the order of their entries. For example, entry
+	 * E1 listing [b, a] and entry E2 listing [a] give b→[E1] then a→[E1, E2]. An entry that lists
+	 * the same name twice, or two entries sharing an id, add that id only once. A name whose
+	 * entries all have null ids still gets an empty list and is still set up.
+	 */
+	private static Map<String, List<String>> groupEntryIdsByAdapter(final Map groups) {
+		final Map<String, List<String>> entryIdsByAdapter = new LinkedHashMap<>();
+		for (final AdapterGroup group : (Collection<AdapterGroup>) groups.values()) {
+			for (final AdapterEntry adapterEntry : (List<AdapterEntry>) group.entries) {
+				final String entryId = adapterEntry.entryId;
+				for (final String adapterName : (List<String>) adapterEntry.adapterNames) {
+					List<String> entryIds = entryIdsByAdapter.get(adapterName);
+					if (entryIds == null) {
+						entryIds = new ArrayList<>();
+						entryIdsByAdapter.put(adapterName, entryIds);
+					}
+					if (entryId != null && !entryIds.contains(entryId)) {
+						entryIds.add(entryId);
+					}
+				}
+			}
+		}
+		return entryIdsByAdapter;
+	}
 }
